Version 1 callbacks deliver a combined event type, such as 56 for all three entry bits together. A CalEvent built from one has a null event name, so the print output begins "Calendar Event: null(56)" and shows no entry id. Handlers also have no direct way to ask whether an event carries a given type bit. The only option is masking the raw value from getEvent, while the other getters compare exactly. Combined events should get a readable name listing each set bit, and print should show the id that getId already returns for them. Handlers need a simple way to ask whether the event includes a particular type bit.

CalEvent keeps its type in mtype. The constructor calls toEventName after assigning it and the calendar and user fields. toEventName is a switch over the six single constants from CalEventType with no default branch. Any type that is not exactly one of those constants leaves mname null. The constructor comment says this outright and gives 56 as the example, the sum of ENTRY_ADDED, ENTRY_DELETED and ENTRY_UPDATED that a version 1 callback produces. print has the same switch shape. For 56 it falls through every case and prints only the header line "Calendar Event: null(56)" plus the calendar and user lines.

getId already treats such an event as an entry event. It tests mtype against the three entry bits with a mask, so a handler can get the id from a combined event, but print never shows it. A handler that wants to know whether a combined event includes, say, a deletion has to take getEvent and mask it by hand. Nothing in the class offers that test, even though the class itself needs it in getId.

I want three things. Combined types should get a name built from their bits. There should be a public bit test, which I'll call hasEvent(int type). print should report the id for combined entry events, matching getId. hasEvent returns true when mtype and the argument share any bit, using (mtype & type) != 0. With a single constant as the argument this is the plain "does this event include that type" question. With a sum of constants it means "any of these". I'll say so in its comment, because that is exactly the test getId performs with its mask. I leave getId as it is; its comment describing the mask stays true. Because of the any-bit meaning, hasEvent(0) is always false, and for a single-bit event hasEvent(mtype) is true.

I considered making the existing getters such as getNewId or getScope accept combined types through the new test. That would change which calls throw INVALID_OPERATION, and a version 1 callback does not carry newid or scope data anyway. So those getters keep their exact comparisons. The feature is purely additive for existing handlers: single-constant events behave exactly as before.

For the name, I add a default branch to toEventName. It walks the six constants in the same order as the switch cases and appends each set bit's name, separated by '|'. Only if at least one known bit is set does it assign mname. A type with no known bit at all, such as 0, still leaves mname null, so the "null" case shrinks but does not vanish. A small helper, appendEventName, does the per-bit check and separator, which keeps the default branch short. A StringBuffer is enough here and matches the era of the code. The single-constant cases keep their direct assignments, so their names are unchanged.

Here is a worked example. new CalEvent(host, 1, 56, cal, user) gives getEventName() == null today. With the change it gives "ENTRY_ADDED|ENTRY_DELETED|ENTRY_UPDATED", since 8, 16 and 32 are all set in 56. That assumes the three calendar constants use other bits, which is probably so given how getId masks only the entry bits. hasEvent(ENTRY_DELETED) on that event is true. An event built with ENTRY_ADDED alone still gets "ENTRY_ADDED", and hasEvent(ENTRY_UPDATED) on it is false.

In print, I add a default case. It prints "id = " plus mid when hasEvent finds any of the three entry bits, the same condition getId accepts. It prints nothing further for other unmatched types. The header line now carries the composed name, because print uses mname. The comment above the switch claims a combined type prints just the header lines. That becomes false, so I rewrite it to say a combined entry type also prints its id.

The constructor comment also needs mending. It now says that a combined type gets a name listing each set bit, and only a type with no known bit leaves mname null. The copy constructor copies mname directly, so a copied combined event keeps the composed name without any extra work. Calendar builds its per-entry events that way, so this matters.

Tests should pin down several things. getEventName for 56 should be the joined string in constant order. getEventName for each single constant should be unchanged. getEventName for 0 should still be null. hasEvent should be true for each entry bit and false for a calendar bit on a combined event, and hasEvent(0) should be false. A check that print does not throw for a combined event would round it out. The existing uses, including getDate, getNewId and getScope on single-type events and getId on added events, are untouched and keep their results.

@@ -85,8 +85,8 @@
     mcalendar = cal;
     muser = user;
 
-    // Must follow the assignment of mtype. A type matching no single constant, such as 56, leaves
-    // mname null.
+    // Must follow the assignment of mtype. A type matching no single constant, such as 56, gets a
+    // name listing each set bit joined by '|'. Only a type with no known bit leaves mname null.
     toEventName();
   }
 
@@ -145,6 +145,16 @@
   public int getEvent()
   {
     return mtype;
+  }
+
+  /**
+   * Returns true when this event's type shares any bit with the given type. For a single
+   * CalEventType constant this tells whether the event includes that type, which also works for
+   * the combined types of version 1 callbacks. A sum of constants asks whether any of them is set.
+   */
+  public boolean hasEvent(int type)
+  {
+    return (mtype & type) != 0;
   }
 
   public String getEventName()
@@ -227,7 +237,8 @@
     System.out.println("Calendar Event: " + mname + "(" + mtype + ")");
     System.out.println("calendar = " + mcalendar);
     System.out.println("user = " + muser);
-    // Only entry events print extra data, and a combined type prints just the header lines.
+    // Only entry events print extra data. A combined version 1 entry type prints its id, which is
+    // the only data getId allows for it.
     switch(mtype) {
     case CALENDAR_LOGON:
       break;
@@ -250,6 +261,10 @@
       System.out.println("scope = " + mscope);
       System.out.println("time = " + new Date(mtime*1000L));
       break;
+    default:
+      if (hasEvent(ENTRY_ADDED+ENTRY_DELETED+ENTRY_UPDATED))
+        System.out.println("id = " + mid);
+      break;
     }//end switch
   }
 
@@ -280,6 +295,29 @@
     case ENTRY_UPDATED:
       mname = "ENTRY_UPDATED";
       break;
+    default:
+      // A combined type, such as the 56 of a version 1 callback, is named after each set bit in
+      // the order of the cases above. A type with no known bit keeps mname null.
+      StringBuffer buf = new StringBuffer();
+      appendEventName(buf, CALENDAR_LOGON, "CALENDAR_LOGON");
+      appendEventName(buf, CALENDAR_DELETED, "CALENDAR_DELETED");
+      appendEventName(buf, CALENDAR_ATTRIBUTE_UPDATED, "CALENDAR_ATTRIBUTE_UPDATED");
+      appendEventName(buf, ENTRY_ADDED, "ENTRY_ADDED");
+      appendEventName(buf, ENTRY_DELETED, "ENTRY_DELETED");
+      appendEventName(buf, ENTRY_UPDATED, "ENTRY_UPDATED");
+      if (buf.length() > 0)
+        mname = buf.toString();
+      break;
     }//end switch
   }
+
+  // Appends name to buf, preceded by '|' when buf is not empty, if bit is set in mtype.
+  void appendEventName(StringBuffer buf, int bit, String name)
+  {
+    if (hasEvent(bit)) {
+      if (buf.length() > 0)
+        buf.append('|');
+      buf.append(name);
+    }
+  }
 } //---- end of class CalEvent
